Every value in this class is looked up by exact text, so the spelling, case and spacing of a string all decide whether a label is found. Text that reaches the lookup from a dialog title, a configuration entry or a concatenation often differs from a constant only by letter case or stray spaces, for example " Restore data " or "MODULE". It then silently shows the raw English text. We want a shared way to bring such near-miss input to the exact declared spelling. Null and blank input must be tolerated, and unmatched text must come back unchanged.

This class is nothing but public static final String values, each of them plain English. The header comment explains how they are used: a value goes to MgProperties.getResourceString, which returns the loaded label when one exists under that exact text and the text itself when none does. The comments on AUTOMATIC and on MODULE and TABLE repeat the same warning. The match is by exact value, so case and spelling matter.

That exact-match rule is the weakness I want to address. As long as every caller passes one of these constants directly, it is harmless. It breaks down as soon as the text is built or read at run time. Trailing blanks from a text field, a line break in a wrapped message, or an upper-cased label all produce a string that is close to a constant without being equal to it. The lookup then falls back to the raw input, and no error is reported. The user just sees untranslated text, which is an invalid-input case nobody handles today.

I do not want to change the lookup itself. It lives in MgProperties, outside this class. The resource keys it reads are probably stored data that other installations rely on, so loosening the match there could change results for keys that are meant to be distinct. The values here must not change either. "Automatci" in particular has to stay misspelled, because the comment says only a key with that exact spelling matches it. The safe place is this class, which already owns the canonical spellings. It can offer a single normalising step that callers apply to doubtful text before the lookup.

The new static method toResourceKey takes a text and returns the declared value it corresponds to. Normalisation is deliberately narrow. It trims the ends, collapses every run of white space into one space, and then compares against the known values: first exactly, then ignoring case. The exact pass runs first so that a perfectly spelled input always maps to itself, even if two values ever came to differ only by case. No value differs only by case today, but the ordering costs nothing.

Anything broader would be guessing. I considered fuzzy matching, which would let "Automatic" find "Automatci", but it would silently pull unrelated text onto a constant. Stripping punctuation was the other option, and it would blur values like "Restore" and "Restoring" no further, yet invite collisions later. So "Automatic" stays "Automatic", and I say so in the AUTOMATIC comment so nobody expects the method to repair the typo.

For the list of known values I read the class's own declared fields rather than keeping a hand-written array. An array would have to be kept in step with every future constant, and forgetting one would make the method quietly fail for it. The reflection filters on public, static, final fields of type String. That excludes the new private String[] that holds the gathered values, since its type is String[], not String. The values are gathered once, into KNOWN_VALUES, placed after all the constants. They are compile-time constants, so they are already set when the array is filled during class initialisation. The IllegalAccessException that Field.get declares cannot really occur for public fields of the same class, so the catch simply skips the field.

The edge cases are where this earns its keep. A null text returns null, so a caller passing through an absent value gets the same null it had and no exception from this method. A text that is empty or all white space normalises to nothing. It is returned unchanged rather than mapped, because no constant is blank. A text that matches nothing is also returned as originally given, not in its trimmed form. A caller that adopts the method therefore sends the lookup exactly what it sent before whenever there is no match, and the fallback shows the same text as today.

Two examples show the difference. Today, passing " Restore data " straight to the lookup finds no key under that padded text and shows " Restore data " verbatim. With the new step it first becomes "Restore data", the exact value of RESTORE_DATA, so its label is found. Passing "MODULE" today misses the lower-case key "module". toResourceKey("MODULE") yields "module", the value of MODULE. The input "Automatic" comes back as "Automatic" in both worlds.

The duplicated text of CAN_NOT_CONNECT_WITH_SERVER and CAN_NOT_CONNECTION_WITH_SERVER needs a moment's thought. Both fields are collected, and the loop returns at the first match. Both hold "Can not connect with server", so the result is the same text whichever one comes first. The order in which reflection returns fields is unspecified, and this case shows it does not matter. I note this in the comment above the first of the two.

The STORE, RESTORE and RESTORING trio differs in more than case, so normalising never maps one onto another. "storing" becomes "Storing", and "Store" stays "Store", because STORE holds "Storing" and no value equals "store" in any case. The comment on that trio gets a sentence saying this, since a reader could easily assume the method would resolve "Store" to STORE.

Nothing existing changes behaviour. No constant is renamed or revalued, and code that passes constants directly is untouched. The header comment gains a sentence pointing at the new method, and the new imports come from java.lang.reflect and java.util only. A test should pin down several things. Padded and re-cased inputs map to the exact constant. Null returns null, blank input returns the original object unchanged, and unmatched input returns the original, untrimmed string. "Automatic" is not corrected. Both connect-with-server fields yield the same text.

I also want a test showing that every public String constant is reachable, so that toResourceKey of each value returns that value. It would catch a future constant that is not public or not final and so escapes the reflection filter.

@@ -2,9 +2,15 @@
  * Plain English message and label texts shared by the backup code. Each value can be passed to
  * MgProperties.getResourceString, which returns the loaded label for that text, or the text itself
  * when no label is loaded under it. Lookups match by exact value, so the spelling and case of each
- * string matter, not the constant name.
+ * string matter, not the constant name. Text that may differ from a value only in letter case or
+ * white space can first be passed through toResourceKey to get the exact declared spelling.
  */
 package com.fenterix.nms.databackup.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceConstants
 {
@@ -16,7 +22,7 @@
 
 	/**
 	 * This constant and CAN_NOT_CONNECTION_WITH_SERVER hold identical text, so they resolve to the
-	 * same label.
+	 * same label, and toResourceKey returns that shared text whichever of the two it meets first.
 	 */
 	public static final String CAN_NOT_CONNECT_WITH_SERVER					= "Can not connect with server";
 	
@@ -38,7 +44,8 @@
 
 	/**
 	 * The value is spelled exactly as written here, and only a resource key with this exact
-	 * spelling will match it.
+	 * spelling will match it. toResourceKey only corrects case and white space, so it maps
+	 * "AUTOMATCI" to this value but leaves "Automatic" as it is.
 	 */
 	public static final String	AUTOMATIC									= "Automatci";
 
@@ -82,7 +89,7 @@
 
 	/**
 	 * MODULE and TABLE are lower case, unlike most values here, and a case-sensitive lookup treats
-	 * them as distinct keys.
+	 * them as distinct keys. toResourceKey maps "Module" or "TABLE" onto these lower-case values.
 	 */
 	public static final String	MODULE								    	= "module";
 
@@ -90,7 +97,8 @@
 	
 	/**
 	 * The constant named STORE holds "Storing", while RESTORE below holds "Restore" and RESTORING
-	 * holds "Restoring".
+	 * holds "Restoring". These differ in more than case, so toResourceKey never maps one onto
+	 * another, and "Store" matches none of them.
 	 */
 	public static final String	STORE								    	= "Storing";
 
@@ -101,4 +109,68 @@
 	public static final String	BACKUP								    	= "Backup";
 	
 	public static final String	NO_PRIVILEGE									= "No privilege";
+
+	/**
+	 * Every text value declared above, gathered once so that toResourceKey can compare input
+	 * against them.
+	 */
+	private static final String[]	KNOWN_VALUES							= collectKnownValues();
+
+	/**
+	 * Brings a text that differs from one of the values above only in letter case or in
+	 * surrounding or repeated white space to the exact declared spelling, so that it can be passed
+	 * to MgProperties.getResourceString. A null text is returned as null, and a text that is blank
+	 * or matches no value is returned unchanged, so the lookup still falls back to the text itself.
+	 */
+	public static String toResourceKey(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		if (normalized.length() == 0)
+		{
+			return text;
+		}
+		for (int i = 0; i < KNOWN_VALUES.length; i++)
+		{
+			if (KNOWN_VALUES[i].equals(normalized))
+			{
+				return KNOWN_VALUES[i];
+			}
+		}
+		for (int i = 0; i < KNOWN_VALUES.length; i++)
+		{
+			if (KNOWN_VALUES[i].equalsIgnoreCase(normalized))
+			{
+				return KNOWN_VALUES[i];
+			}
+		}
+		return text;
+	}
+
+	private static String[] collectKnownValues()
+	{
+		Field[] fields = ResourceConstants.class.getDeclaredFields();
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < fields.length; i++)
+		{
+			int modifiers = fields[i].getModifiers();
+			if (fields[i].getType() != String.class || !Modifier.isPublic(modifiers)
+				|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+			{
+				continue;
+			}
+			try
+			{
+				values.add((String) fields[i].get(null));
+			}
+			catch (IllegalAccessException e)
+			{
+				// public constants are always readable; skip the field if it is not
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
